The shared test steps can only simulate one finger. Every touch goes through a single-pointer drag, so any screen that reacts to two fingers (pinching to zoom or spreading a sticker or crop area) cannot be exercised by the tests at all. Calling the drag twice only gives two separate one-finger gestures. Tests need a way to put two fingers down, move them together along their own paths and lift them, in the order a real screen delivers. The existing one-finger drag must keep sending exactly the events and times it sends today.

The touch support in these shared test steps is the drag method. It takes a flat list of x, y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE for every later pair, and ACTION_UP at the last pair. The event times step by ten milliseconds per float index from one uptime reading. Each event comes from the six-argument MotionEvent.obtain, which always builds a single pointer. Nothing in the class can produce an event that carries two pointers, and nothing can produce ACTION_POINTER_DOWN or ACTION_POINTER_UP.

The tests drag the crop view, the sticker area, and a sticker's zoom handle. Scaling a sticker today is reached only through that handle, with a one-finger drag from 0, 0 to 50, 0. Any two-finger handling in those views, probably scale or pinch detection in the crop view or the sticker container, has no path from a test. Two calls to drag don't approximate it either. The first gesture is fully lifted before the second starts, so a view never sees both fingers down at once.

I want a pinch step next to drag. It takes one path per finger, each a float array of x, y pairs in the same shape drag already accepts. The order follows how the platform delivers a two-finger gesture. First comes ACTION_DOWN for finger one at its first pair. Then ACTION_POINTER_DOWN for pointer index 1, carrying both fingers at their first pairs. Then one ACTION_MOVE with both fingers for every later pair. Then ACTION_POINTER_UP for index 1 at the last pairs, and finally ACTION_UP for finger one alone at its last pair. Keeping the second finger strictly inside the first finger's lifetime is the common case, and it is what ScaleGestureDetector-style code expects.

The two-pointer events need the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. Those are nested classes of MotionEvent, so they need no import. The source argument should be InputDevice.SOURCE_TOUCHSCREEN, so that is the one new import. I'll put the construction in a small private helper. It builds both pointers at a given pair index: ids 0 and 1, finger tool type, pressure and size 1, and precision 1. The moves, the pointer-down and the pointer-up all share it. The first and last events of the pinch carry only finger one, so they can keep using the same single-pointer obtain that drag uses. That keeps the outer edges of both gestures alike.

I considered rewriting drag on top of the multi-pointer builder so there is one code path. I'm not doing that. The short obtain fills in its own source and defaults, and the existing crop, editor and sticker tests depend on exactly what those events look like. The call drag(cropView, ...) must keep producing the same down, move and up events at time, time + i * 10 and time + points.length * 10. What drag does change is that each event goes through a small send helper that dispatches and then recycles it. The same helper serves pinch. The framework recycles input events after dispatch on a device, so a view that held on to one would already be broken there. Views that keep events copy them, as GestureDetector does, so recycling changes nothing the tests observe. It does stop every step from leaking pooled events.

The edge cases belong to the new method. The two paths must have the same length, because each ACTION_MOVE carries both fingers at the same pair index. The length must also be even and at least one pair. I reject anything else with an IllegalArgumentException that says both fingers need the same number of pairs. Without that check, a mismatch would fail later with an index error deep in the helper, or it would quietly read a wrong coordinate. drag keeps its present behaviour for odd or short arrays, since callers rely on it as it is. A single pair per finger is allowed. It gives down, pointer-down, pointer-up and up with no moves, which is a two-finger tap.

Timing follows drag's scheme so views that look at velocities see sensible values. With down at time, the pointer-down is at time + 10 and each move is at time + 10 + i * 10. With end set to time + 10 + length * 10, the pointer-up is at end and the final up is at end + 10. Event times then strictly increase. The pointer-down action is ACTION_POINTER_DOWN combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 5 | 256 = 261. The pointer-up is 6 | 256 = 262.

Take pinch(view, {100, 100, 50, 100}, {200, 100, 250, 100}) as an example. Today there is no way to express it. The closest is drag(view, 100, 100, 50, 100) followed by drag(view, 200, 100, 250, 100): two single-pointer gestures, each with getPointerCount() of 1 throughout. With the new step, the view receives DOWN at (100, 100) at time. It then receives action 261 at time + 10 with pointers at (100, 100) and (200, 100), 100 pixels apart. A MOVE follows at time + 30 with (50, 100) and (250, 100), now 200 apart, so the span doubles. Action 262 comes at time + 50 at those positions, and UP at time + 60 at (50, 100). A call like drag(stickers, x, y, x + 30, y, ...) still sends DOWN, two MOVEs and UP with the same coordinates and times as now.

The class comment lists what the steps cover: the clock, dialogs, touches and pictures. I'll make it say one- and two-finger touches. The new method gets its own comment describing the finger order, in the same style as drag's.

Tests that use pinch should pin down the observable result of the span change on the target view: a sticker's scale grows when the fingers spread and shrinks when they close. They should also check that a plain drag afterwards still moves rather than scales, which shows the pointer-up and up pair left the view in a clean state. Mismatched paths should throw before any event reaches the view.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Steps the tests share: the clock, dialogs, touches and pictures on disk. */
+/** Steps the tests share: the clock, dialogs, one- and two-finger touches and pictures on disk. */
 final class Screens {
     private Screens() {
     }
@@ -83,11 +84,58 @@
     /** A finger put down at the first point, moved through the rest and lifted at the last. */
     static void drag(View view, float... points) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        send(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         for (int i = 2; i < points.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+            send(view, MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
         }
         int last = points.length - 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + points.length * 10, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+        send(view, MotionEvent.obtain(time, time + points.length * 10, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
+    /**
+     * Two fingers put down at the first points of their paths, moved together through the rest
+     * and lifted at the last: the second finger goes down after the first and comes up before it.
+     */
+    static void pinch(View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("Both fingers need the same number of x, y pairs");
+        }
+        long time = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        send(view, fingers(time, time + 10, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second, 0));
+        for (int i = 2; i < first.length; i += 2) {
+            send(view, fingers(time, time + 10 + i * 10, MotionEvent.ACTION_MOVE, first, second, i));
+        }
+        int last = first.length - 2;
+        long end = time + 10 + first.length * 10;
+        send(view, fingers(time, end, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second, last));
+        send(view, MotionEvent.obtain(time, end + 10, MotionEvent.ACTION_UP, first[last], first[last + 1], 0));
+    }
+
+    /** One event carrying both fingers at pair {@code at} of their paths. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, float[] first, float[] second, int at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] paths = {first, second};
+        for (int p = 0; p < 2; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = paths[p][at];
+            coords[p].y = paths[p][at + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Hands the event to the view and gives it back to the pool, as the framework does. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
